An app that starts the platform with init(Builder) can choose the debug flag, theme, Mtop service and parameter selector there, but not simple debug mode. It has to assign IS_SIMPLE_DEBUG separately, which is easy to forget. Let the builder options switch simple debug on or off along with the rest. Apps that express no choice must keep whatever value the flag already has.

init(Builder) is meant to be the one place where an app hands over its settings. Today it passes options.debug to init(boolean), then copies the theme, the Mtop service and the parameter selector. IS_SIMPLE_DEBUG is left out, although it belongs with the debug flag: CNNodePage checks isDebug() && !LegoXInitor.IS_SIMPLE_DEBUG, and PageDataTracker tests IS_SIMPLE_DEBUG by itself. An app that wants this mode has to write to the static directly, beside an options object that otherwise carries its debug choice.

The natural fix is another builder option that init(Builder) applies with the other fields. A plain boolean defaulting to false would be the shortest version, but it would change behaviour for existing apps: anyone who sets IS_SIMPLE_DEBUG = true and then calls init with a builder would find it silently reset. So I hold the choice as a nullable Boolean, where null means nobody asked. The getter resolves that to the current static value, which lets init assign its result without a separate branch, and also makes the getter report exactly what init would leave behind.

Take a builder on which only the theme is set, while IS_SIMPLE_DEBUG is already true. Under the present lines init never touches the flag, so it stays true; under the new lines isSimpleDebug() returns true and the assignment writes the same value back. Now take a builder with setSimpleDebug(false) and the flag still true: init turns it off. With setSimpleDebug(true) and the flag false, init turns it on, which today takes a separate assignment to the static.

I considered making simple debug imply debug, or ignoring it when debug is off. Neither seems right, because PageDataTracker looks at the simple flag without consulting isDebug, so the two are already independent for readers. The setter therefore changes only its own value, and its comment says so. init(boolean) keeps its signature and gains no second parameter; WeexManager calls it with a single debug value, and that call should go on leaving simple debug alone. The assignment goes after init(options.debug), beside the other copied settings, so the documented order of registration first and statics afterwards still holds. That comment also lists what an untouched builder produces, so it needs to mention that simple debug is kept.

A test should pin down the three states: no choice with the flag previously true and previously false, an explicit true, and an explicit false over a previous true. The first is the one that protects existing apps. It is also worth asserting that options.debug still reaches init(boolean) unchanged whichever simple debug value is chosen. Since the flag is static, each case has to set its starting value and restore it afterwards. Registration with Weex runs on the same path, so such a test probably needs the engine stubbed.

@@ -56,10 +56,12 @@
     /**
      * options must be non-null. Registration runs first and the static fields are overwritten
      * afterwards. With a builder whose setters were never called, the theme becomes default_theme,
-     * the service a new MtopService, and the selector null.
+     * the service a new MtopService, and the selector null, while IS_SIMPLE_DEBUG keeps the value
+     * it already has.
      */
     public static void init(Builder options) {
         init(options.debug);
+        IS_SIMPLE_DEBUG = options.isSimpleDebug();
         setTheme(options.theme);
         mtopService = options.mtopService;
         selector = options.mtopParamSelector;
@@ -141,6 +143,29 @@
             return this;
         }
 
+        /**
+         * Stays null until setSimpleDebug is called, which keeps "no choice made" apart from an
+         * explicit false.
+         */
+        private Boolean simpleDebug = null;
+
+        /**
+         * The value init(Builder) gives IS_SIMPLE_DEBUG: the one chosen on this builder, or the
+         * current static value if none was chosen.
+         */
+        public boolean isSimpleDebug() {
+            return simpleDebug != null ? simpleDebug : IS_SIMPLE_DEBUG;
+        }
+
+        /**
+         * Independent of the debug option: turning simple debug on or off here does not change
+         * debug itself. Takes effect when the builder is passed to init(Builder).
+         */
+        public Builder setSimpleDebug(boolean value) {
+            this.simpleDebug = value;
+            return this;
+        }
+
         public String getTheme() {
             return theme;
         }
